The screen helpers convert dp to pixels but not back. Code that reads a measured width or height in pixels and needs it in dp, for example to compare it with a layout size given in dp, must divide by the density by hand. Provide the reverse conversion with the same rounding as the existing one, both for the saved start-up metrics and for a given context.

Today the class offers `dip2px(float)` and its alias `dp2px(float)`, both based on `getMetrics()`. That method returns the metrics saved by `SetDisplayMetrics` and otherwise falls back to the application resources. There is also `dip2px(Context, float)`, which takes the density from the context's own resources. All of them multiply by the density, add 0.5f and cast to int, so the result is rounded to whole pixels. Nothing goes the other way. A caller holding a pixel value from a view or from `getDisplaywidthPixels()` that needs it in dp has to fetch the density itself. That duplicates the rounding rule and may pick the wrong metrics source.

The natural shape mirrors what is already there. I add `px2dip(float)` based on `getMetrics()`, with a `px2dp(float)` alias in the same way that `dp2px` delegates to `dip2px`. I also add a `px2dip(Context, float)` next to the context variant, reading the density from `context.getResources().getDisplayMetrics()`. Keeping the same "+ 0.5f then cast" rounding means a round trip at integer densities gives back the starting value. At fractional densities it stays within one unit. I considered returning a float dp value instead of rounding. But every existing conversion here returns int, and callers size layout params with ints, so int is the consistent choice. Routing the new context-free method through `getMetrics()` rather than the application resources directly keeps it in step with `dip2px` before and after `SetDisplayMetrics` has run.

Examples: at density 3, 30 px gives 30 / 3 + 0.5 = 10.5, cast to 10, which matches the documented 10 dp → 30 px of `dip2px`. At density 3, 100 px gives 33.33 + 0.5 = 33.83, cast to 33. At density 1.5, 100 px gives 66.67 + 0.5 = 67.17, cast to 67. Currently none of these can be computed through the class at all.

Edge cases follow the existing methods. Negative input rounds toward zero after adding 0.5f, so -30 px at density 3 gives -9.5, cast to -9, not -10. `dip2px` has the same asymmetry, and I keep the two consistent rather than fix only one direction. A density of 0 does not occur on real displays, and the existing code does not guard against it either. No existing method changes, so every current caller compiles and gets the same values.

A test should pin the 30 px → 10 dp case at density 3 and the rounding at a fractional density. It should also check that the context variant uses the context's density even when the saved metrics differ, and that `px2dp` and `px2dip` agree.

@@ -63,10 +63,29 @@
     }
 
     /**
+     * Pixels back to whole dp (rounded), e.g. 30 px at density 3 gives 10; the reverse of
+     * dip2px with the same metrics.
+     */
+    public static int px2dip(float pxValue) {
+        return (int) (pxValue / getMetrics().density + 0.5f);
+    }
+
+    public static int px2dp(float pxValue) {
+        return px2dip(pxValue);
+    }
+
+    /**
      * dp to whole pixels with the density of context's resources.
      */
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Pixels back to whole dp (rounded) with the density of context's resources.
+     */
+    public static int px2dip(Context context, float pxValue) {
+        return (int) (pxValue / context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
